The additional response data holds the ADDLRSPDATA values one string per position. Today, though, they can only be read through 25 separately named getters. Code that walks the group in order, for example to compare it with the raw reply, to show every value in a diagnostic screen, or to check that a parse put each value in the right slot, has to list all 25 getters by hand and keep them in step with the constructor order. Please add a way to read any value by its position in the group, plus a way to know how many positions there are. Existing getters must keep working unchanged.

The class is a read-only carrier: 25 private String fields, each starting as "", with Lombok generating fluent getters such as aci(), transactionId() and emvTags(). There is a no-argument constructor and a 25-parameter positional constructor. The class javadoc already describes the data as "one string per position", and the constructor comment stresses that parameter order must match field order exactly. So position is a real part of this type. Yet nothing in the public surface exposes it. A caller who wants the eighth value has to know that it is discoverProcessCode and call that getter by name.

That matters most where position is the natural key. The unpack utility builds these objects from a response string, and the payment and report transaction information classes carry them around. Anyone checking that unpacking placed every value correctly has to write a parallel list of 25 getter calls, in order, and keep it right by hand. The same holds for anyone dumping the group for diagnostics. The constructor comment itself warns that swapping two positional arguments compiles silently. A positional read-back is the simplest way to catch exactly that kind of mistake.

I want two things. The first is a public constant giving the number of positions, so loops need no literal 25. The second is a method valueAt(int index) that returns the value at a zero-based index, in the same order as the all-arguments constructor. I choose zero-based because callers will mostly use it in a for loop from 0 to the count, and because the split of a raw group into parts is probably zero-based as well. I name the count FIELD_COUNT. It is static, and Lombok's class-level @Getter ignores static fields, so no stray getter appears.

The implementation is a plain switch over the index, with one case per field and a default that throws IndexOutOfBoundsException. The code suggests some alternatives. I could keep a String[] alongside the fields, or back the fields with an array. Either one would change how the class stores its state and would duplicate data that the fields already hold. Reflection over the declared fields would depend on declaration order, which the language does not promise to keep stable at runtime, and it would be slow and fragile. A switch is explicit, and it can be checked line by line against the constructor's parameter list. It is also the same style of plain code the rest of the file uses. I use the classic colon-style switch so the code makes no assumption about a newer language level.

On the edge cases: values are returned exactly as stored. The constructor keeps a null argument as null, so valueAt returns null for that index too, just as the matching getter does. I do not add any null-to-"" conversion. That would make the two read paths disagree, and it is a separate concern from this feature. Negative indices and indices at or above FIELD_COUNT fall through to the default branch and throw. The message names the offending index and the valid range 0..24, which follows from FIELD_COUNT - 1. The getters, the constructors and the field defaults stay as they are, so every existing caller compiles and behaves the same.

Some comments need to change so they stay true. The header comment says values are "read back through Lombok fluent getters". That is now only one of two ways, so I extend it to mention index access. The class javadoc gets a sentence pointing to valueAt and FIELD_COUNT. The constructor javadoc already defines the order, so I note there that the same order is the one valueAt uses. That ties the two together for the next person who touches either.

Here are two examples. For a default-constructed instance, today there is no way to ask for "the value at index 7" except by calling discoverProcessCode(), which returns "". With the new method, valueAt(7) returns that same "", and valueAt(25) throws IndexOutOfBoundsException with "Index 25 is outside 0..24". Now take an instance built with the letters "a" through "y" passed in order. valueAt(0) returns "a" from aci, valueAt(16) returns "q" from xCodeResponse, and valueAt(24) returns "y" from emvTags. If someone swapped the discoverProcessCode and discoverPosEntry arguments, a loop comparing valueAt(i) with the i-th source part would flag indices 7 and 8 right away.

A test should pin down the mapping. It should construct an instance with 25 distinct strings in parameter order and assert that valueAt(i) equals the i-th string for every i below FIELD_COUNT. It should also assert that each valueAt result equals the matching named getter, so the switch cannot drift from the fields. Further cases should cover a default instance returning "" at every index, a null constructor argument coming back as null at its index, and -1 and FIELD_COUNT both throwing IndexOutOfBoundsException. Finally, it is worth asserting that FIELD_COUNT is 25, so that adding a field later forces the constant, the switch and the constructor to be updated together.

Nothing else in the program needs to change. The builders and the information classes keep creating and passing instances as they do now. The unpack utility can adopt the positional accessor later if that proves useful, but that is outside this file.

@@ -1,7 +1,8 @@
 /*
  * Read-only carrier of 25 network reply values, filled in constructor order and read back through
- * Lombok fluent getters named after the fields, such as transactionId() or emvTags(); with no
- * setters, an instance cannot be changed through its API after construction.
+ * Lombok fluent getters named after the fields, such as transactionId() or emvTags(), or by
+ * zero-based index through valueAt(int); with no setters, an instance cannot be changed through its
+ * API after construction.
  */
 package com.pax.poslinksemiintegration.util;
 
@@ -10,10 +11,18 @@
 
 /**
  * Network data from the ADDLRSPDATA group, one string per position, each starting as "".
+ * Positions can be read by index with {@link #valueAt(int)}; {@link #FIELD_COUNT} gives how many
+ * there are.
  */
 @Getter
 @Accessors(fluent = true)
 public final class AdditionalResponseData {
+    /**
+     * Number of positions in the ADDLRSPDATA group held by this class; valid indices for
+     * {@link #valueAt(int)} run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 25;
+
     private String aci = "";
     private String transactionId = "";
     private String cardLevelResult = "";
@@ -54,7 +63,8 @@
     /**
      * All 25 parameters are String and positional, so the call must follow the field order
      * exactly; swapping two arguments, say discoverProcessCode and discoverPosEntry, compiles and
-     * silently misplaces both values.
+     * silently misplaces both values. The same order defines the indices used by valueAt(int),
+     * starting at 0 for aci.
      */
     public AdditionalResponseData(String aci, String transactionId, String cardLevelResult, String sourceReasonCode, String bankNetData, String posEntryModeChange, String transactionEditErrorCode, String discoverProcessCode, String discoverPosEntry, String discoverResponseCode, String posData, String discoverTransactionQualifier, String discoverNrid, String transmissionDatetime, String originalStan, String cvvErrorCode, String xCodeResponse, String authorizingNetworkId, String termEntryCapable, String posEntryMode, String serviceCode, String spendQInd, String wltId, String localDateTime, String emvTags) {
         // Values are stored as given, with no trimming or checking, so a null argument is kept and
@@ -85,4 +95,43 @@
         this.localDateTime = localDateTime;
         this.emvTags = emvTags;
     }
+
+    /**
+     * Returns the value at the given zero-based index, in the same order as the all-arguments
+     * constructor, so index 0 is aci and index FIELD_COUNT - 1 is emvTags. The value is returned
+     * as stored, so it is null if null was passed to the constructor for that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below FIELD_COUNT
+     */
+    public String valueAt(int index) {
+        switch (index) {
+            case 0: return aci;
+            case 1: return transactionId;
+            case 2: return cardLevelResult;
+            case 3: return sourceReasonCode;
+            case 4: return bankNetData;
+            case 5: return posEntryModeChange;
+            case 6: return transactionEditErrorCode;
+            case 7: return discoverProcessCode;
+            case 8: return discoverPosEntry;
+            case 9: return discoverResponseCode;
+            case 10: return posData;
+            case 11: return discoverTransactionQualifier;
+            case 12: return discoverNrid;
+            case 13: return transmissionDatetime;
+            case 14: return originalStan;
+            case 15: return cvvErrorCode;
+            case 16: return xCodeResponse;
+            case 17: return authorizingNetworkId;
+            case 18: return termEntryCapable;
+            case 19: return posEntryMode;
+            case 20: return serviceCode;
+            case 21: return spendQInd;
+            case 22: return wltId;
+            case 23: return localDateTime;
+            case 24: return emvTags;
+            default:
+                throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + (FIELD_COUNT - 1));
+        }
+    }
 }
